A server built on this SSL context cannot decide which ALPN protocol to accept. The only ALPN setting is a fixed alpn_protocols list, and on the server side the JDK silently picks from it. Ruby servers expect OpenSSL's alpn_select_cb instead: a callable that receives the protocols the client offers and returns the one to use. Today that callback cannot even be assigned. Servers should be able to set (and read back) alpn_select_cb and have it decide the negotiated protocol for each handshake. Refusing every offer, or naming something the client never offered, should fail the handshake. Clients are unaffected.

The context keeps its ALPN configuration as a plain String array, `alpnProtocols`, filled by `alpn_protocols=`. `createEngine` copies it into the engine's SSLParameters with `setApplicationProtocols` on both sides. That covers the client: the list is what it offers, in the order Ruby gave it. On the server side the same call only hands the JDK a preference list. The JDK then negotiates on its own, and Ruby code never sees what the client offered or gets any say in the outcome.

Ruby's SSL API lets a server make that choice with `alpn_select_cb`, a callable given the client's offered protocols that returns the chosen one. Servers that speak both HTTP/2 and HTTP/1.1 commonly use it to pick a protocol per connection, or to refuse a connection whose offer they cannot serve. There is no such setter here. A server written against that API either fails on the assignment or has to fall back to a static list.

The JDK has a direct hook for this. `SSLEngine.setHandshakeApplicationProtocolSelector` takes a function from the engine and the offered protocol names to the chosen name, and on the server side it takes precedence over the parameters' protocol list. Returning null tells the JDK that none of the offers is acceptable, and it then ends the handshake with a no_application_protocol alert. This maps closely onto the Ruby callback, so I would rather use it than try to emulate selection by rewriting `alpnProtocols` per connection. A rewritten list could not see the offer, and it would race between sockets sharing one context.

The class comment already separates the settings frozen into the JDK context on the first `createEngine` (cert and key) from those read again for each engine (verify_mode and the ALPN list). The callback belongs with the second group. `createEngine` runs once per socket, so I install the selector there, after `setSSLParameters`, and the JDK context itself does not change. Assigning `alpn_select_cb=` after some sockets exist then affects the sockets made afterwards, exactly like `alpn_protocols=`. I update the class comment to name the callback in that group.

For storage I keep the Ruby object as given in a new field, with nil stored as Java null so that `createEngine` tests one thing. The reader returns the stored object, or nil when none is set. That lets Ruby code check whether a callback is installed or wrap an existing one. In `createEngine` I copy the field into a local before building the lambda. The engine then keeps the callback that was current when it was made, even if another thread reassigns the field mid-handshake.

The work of calling Ruby sits in a small package-private helper next to `verify`, since both run inside the handshake on the socket's thread. It converts each offered name with `runtime.newString` and builds a Ruby array with `runtime.newArray`. It calls `call` on the callback with the current thread context, which is the same `runtime.getCurrentContext()` that `verify` already uses. A nil result becomes null, so the handshake is refused. Any other result is converted with `asJavaString`. The JDK is then handed that name only if it is one of the offered names. Otherwise the helper returns null as well. Agreeing on a protocol the client never proposed breaks ALPN, so I treat it as a refusal rather than passing it on.

I only install the selector when `client` is false. A client never selects, so a callback set on a context shared by both ends must not touch the client's engines. When no callback is set, nothing changes: the parameters carry `alpnProtocols` exactly as before, and the JDK's own server-side choice stands. I also extend the comment on `alpn_protocols=` to say that on a server the callback, when set, overrides that list.

Here are two examples against a server whose `alpn_protocols` is ["http/1.1"], with a client offering ["h2", "http/1.1"]. Today the JDK agrees on "http/1.1", because that is the only protocol the server lists. With a callback that returns its argument's first element, the selector receives ["h2", "http/1.1"], gets "h2" back, finds it in the offer, and the connection negotiates "h2". With a callback that returns nil, or one that returns "spdy/3", the helper hands the JDK null and the handshake fails with no_application_protocol. Today that same connection would have gone ahead with "http/1.1".

There are several edge cases. A client that sends no ALPN extension probably never reaches the selector, since the JDK only consults it when there is an offer to choose from. That matches OpenSSL, where the callback is not run in that case, and the connection then proceeds without an application protocol as it does now. A callback that returns a non-string without a string conversion makes `asJavaString` raise a TypeError. A callback that raises is not caught either. I do not want to swallow Ruby errors, but such an exception escapes from inside the engine's handshake. It probably surfaces as a handshake failure, possibly wrapped in an SSLException, and how it reaches the Ruby caller still has to be checked.

The rejected thread-local and `PeerVerifier` are not involved. ALPN selection happens during the server's processing of the ClientHello, well before any certificate check, so a refused protocol leaves `rejected` at whatever it was. The socket's `verify_result` path is unchanged. The socket code builds engines only through `createEngine(client, host, port)`, and that signature stays as it is, as do all existing setters.

A test should pin down several things. Start with a server context whose callback returns "h2" and a client offering ["h2", "http/1.1"]: both ends should report "h2" as the negotiated protocol, and the callback should have seen exactly those two strings in that order. Next, a callback returning nil and one returning a name outside the offer should both make the client's connect raise. A client offering no protocols should not invoke the callback at all. A context used as a client, with a callback set, should still offer its `alpn_protocols` unchanged. Finally, after `alpn_select_cb = nil` the reader should return nil and the server should go back to the list-based choice.

I keep the rest of the file as it is. Cert and key are still fixed when the first engine is built, and the session cache is still shared. Handshake verification still runs only under VERIFY_PEER. The only addition a caller can observe is the new accessor pair. The only behaviour that changes is that a server's ALPN outcome now follows the callback whenever one is set.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings that Ruby code assigns to an SSL context and turns them into JDK SSLEngines
  * for SSLSocket. The first createEngine call fixes cert and key into a JDK SSLContext, while
- * verify_mode and the ALPN list are read again for each engine or check. During the handshake,
+ * verify_mode, the ALPN list and alpn_select_cb are read again for each engine or check. During the handshake,
  * peer chains reach PeerVerifier, which scores them with verify against cert_store and leaves the
  * result in the thread-local rejected for the socket to collect.
  */
@@ -33,6 +33,8 @@
     private X509.Store certStore;
     private long verifyMode;
     private String[] alpnProtocols;
+    /** On the server side, called with the protocols a client offers in ALPN to pick the one to use. */
+    private IRubyObject alpnSelect;
     /** The JDK context, made on first use; its session cache lets a later socket resume a session. */
     private javax.net.ssl.SSLContext jdk;
     /** The code of the chain VERIFY_PEER last rejected on this thread, till the socket takes it. */
@@ -55,10 +57,16 @@
     @JRubyMethod(name = "alpn_protocols=")
     public IRubyObject set_alpn_protocols(IRubyObject protocols) {
         // Each element is converted with asJavaString, so the order given in Ruby is the order
-        // offered in ALPN.
+        // offered in ALPN. On a server, alpn_select_cb overrides this list when it is set.
         alpnProtocols = ((RubyArray) protocols).getList().stream().map(IRubyObject::asJavaString).toArray(String[]::new);
         return protocols;
     }
+
+    @JRubyMethod(name = "alpn_select_cb=")
+    public IRubyObject set_alpn_select_cb(IRubyObject callback) { alpnSelect = callback.isNil() ? null : callback; return callback; }
+
+    @JRubyMethod(name = "alpn_select_cb")
+    public IRubyObject alpn_select_cb() { return alpnSelect != null ? alpnSelect : runtime.getNil(); }
 
     /** The StoreContext code of a peer chain against cert_store; 0 when the peer sent no certificate. */
     long verify(Certificate[] chain) {
@@ -70,6 +78,20 @@
         // The first certificate of the chain is checked as the leaf, and the whole chain is passed
         // along as candidates.
         return X509StoreContext.verify(runtime.getCurrentContext(), store, (X509.Certificate) certs.get(0), certs);
+    }
+
+    /**
+     * The protocol that callback picks from those a client offers, or null to refuse them all,
+     * which makes the JDK abort the handshake with a no_application_protocol alert.
+     */
+    String selectProtocol(IRubyObject callback, List<String> offered) {
+        List<IRubyObject> protocols = new ArrayList<>();
+        for (String protocol : offered) protocols.add(runtime.newString(protocol));
+        IRubyObject chosen = callback.callMethod(runtime.getCurrentContext(), "call", runtime.newArray(protocols));
+        if (chosen.isNil()) return null;
+        String protocol = chosen.asJavaString();
+        // Only one of the offered names may be agreed on; anything else counts as a refusal.
+        return offered.contains(protocol) ? protocol : null;
     }
 
     SSLEngine createEngine(boolean client, String host, int port) throws Exception {
@@ -95,6 +117,10 @@
         SSLParameters parameters = engine.getSSLParameters();
         if (alpnProtocols != null) parameters.setApplicationProtocols(alpnProtocols);
         engine.setSSLParameters(parameters);
+        // A server with alpn_select_cb lets it choose instead of the JDK; the callback current now
+        // stays with this engine even if alpn_select_cb= is called again during its handshake.
+        IRubyObject select = alpnSelect;
+        if (!client && select != null) engine.setHandshakeApplicationProtocolSelector((e, offered) -> selectProtocol(select, offered));
         return engine;
     }
 
